When the automatic version check closes the firmware screen's check dialog, it looks the same dialog up twice and repeats the same "not initialised" guard for it. Make this branch handle the dialog once, so it is easier to follow and the guard cannot drift. Behaviour should stay the same.

After posting FIRMWARE_CHECK_VERSION_AUTO, the branch reads activity.checkDialog into a local typed Dialog, throws through Intrinsics if it is null, and asks isShowing(). Inside that condition it reads the same field again into shownDialog, typed CheckUpdateDialog, repeats the identical null guard, and only then calls dismiss(). The second guard has no practical purpose: the field has just been found non-null, and nothing between the two reads assigns it. It also makes a reader wonder whether the dialog being dismissed can differ from the one that was checked.

The second read already assigns the field to a CheckUpdateDialog without a cast, so the field's type allows a single local of that type. It also fits where a Dialog is expected, so isShowing() and dismiss() are both available on it. I prefer one CheckUpdateDialog local to keeping the Dialog one, because it matches the narrower type the code already uses and leaves the android.app.Dialog import without a use, so that import can go. Moving the dismissal into its own method would also work, but once the duplication is gone only one guard and one condition remain, which is too little to justify it.

Take a checkDialog that is set and showing: today the field is read twice, guarded twice and the dialog dismissed; afterwards it is read once, guarded once and dismissed just the same. With checkDialog null, both forms post the event first and then throw the uninitialized-property exception for "checkDialog". With a dialog that is set but not showing, neither form calls dismiss(). The only theoretical difference is a field reassigned during isShowing(), which is improbable here, since clicks normally run on the main thread.

A test should pin down those three cases: a showing dialog is dismissed exactly once, a hidden one is left alone, and an unset one throws only after the event is posted. The comment above the condition should still state the order of the guard and the dismissal, and say that both calls concern the same dialog.

@@ -6,7 +6,6 @@
  */
 package com.dradanor.orunningplus.function.firmware;
 
-import android.app.Dialog;
 import android.view.View;
 
 import bus.EventDispatcher;
@@ -43,20 +42,16 @@
                         // before the dialog is closed.
                         EventDispatcher.getDefault().post(new MessageEvent((Object) "FIRMWARE_CHECK_VERSION_AUTO", (Object) Boolean.TRUE));
                         FirmwareUpdateActivity activity = holder.activity;
-                        Dialog checkDialog = activity.checkDialog;
+                        CheckUpdateDialog checkDialog = activity.checkDialog;
                         if (checkDialog == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("checkDialog");
                             throw null;
                         }
-                        // Dismisses only a dialog that is showing; an unset checkDialog throws the
-                        // uninitialized-property exception first.
+                        // An unset checkDialog has thrown the uninitialized-property exception by
+                        // now. The dialog is dismissed only if it is showing, and both calls act on
+                        // the same instance.
                         if (checkDialog.isShowing()) {
-                            CheckUpdateDialog shownDialog = activity.checkDialog;
-                            if (shownDialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("checkDialog");
-                                throw null;
-                            }
-                            shownDialog.dismiss();
+                            checkDialog.dismiss();
                         }
                     }
                     return;
